The recognition test uploads its recording in exactly two chunks, because the split, the chunk count in the query and the two expected reply codes are all written out by hand. A recording that fits in one chunk, or one that needs a middle chunk, is never exercised, although a real recording can be of any size. The tests should cover uploads in one, three and five chunks. Each chunk's reply should be checked, and the full transcript and the final subtitle cue should still come out. Everything the two-chunk test checks today must stay checked.

The recognition test builds one upload address with chunks=2 baked into it, computes half as wav.length / 2, and sends the two halves with chunk numbers 0 and 1. The first reply has to contain 11000 and the second 10000. Nothing in that sequence can be varied: another chunk count would mean retyping the address, the split and the expectations together.

That leaves two shapes of upload untested. With a single chunk, chunk 0 is also the last one, so its reply should be 10000, and a server that always treats the first chunk as unfinished would get that wrong. With three or more there is a chunk that is neither first nor last. Two chunks can never show whether a server answers such a chunk correctly or joins it in the right place.

The natural remedy is to make the chunk count a parameter of the upload step and derive the rest from it. The count goes into the query, a loop supplies the chunk number, and the expected code depends only on whether this is the last chunk. Copying the existing test and adjusting the numbers would also work, but each copy would repeat the long query string with its tasktag, timestamp and tasktoken, and a slip in one copy would be easy to miss.

The split needs a little care. I take each boundary from the full length, as length times index divided by count, instead of fixing a chunk size first. Suppose the WAV is 192044 bytes, the 192000 bytes of audio the comment mentions plus a 44-byte header. Five chunks of a fixed 38408 bytes would stop at 192040 and drop the last four bytes. Boundaries taken from the full length are 0, 38408, 76817, 115226, 153635 and 192044, so every byte is sent once and the chunks differ by at most one byte.

For two chunks the same formula gives 0, 96022 and 192044, which is precisely what half produces now. The first upload therefore sends the same bytes under the same query values, chunk 0 still has to answer 11000 and chunk 1 still has to answer 10000. The check made before any chunk arrives, which expects 20000, stays in the test ahead of the upload. Building the address after that check instead of before it makes no difference, since building it sends nothing.

For one chunk, the loop runs once, sends the whole array and expects 10000. For three, the boundaries at the assumed length are 0, 64014, 128029 and 192044, with 11000 expected twice and then 10000. Five chunks add more middle pieces. Some of those boundaries are odd, so they land inside a 16-bit sample. The present half does not do that at this length, even though the comment rightly says a split need not respect samples. These three counts seem enough; going through every number up to some limit would only repeat the same cases.

The recording stays the same for all three counts: 12 seconds at 8000 Hz, mono. That keeps the chunk count as the only thing that varies, and it lets me reuse expectations the file already holds, namely three transcript lines and a third cue from 00:00:10,000 to 00:00:12,000. I could vary the duration as well, but then I would have to assume how the server cuts other lengths into segments, and that is a separate question from chunking.

Waiting for the result is where I want the new test to be less strict than the old one. The existing test states in its comments that the first poll after the upload still answers 20000, and it should go on pinning that down. The chunk test has no interest in how many polls it takes, so it asks again while the code is 20000, up to ten polls in all, and then requires 10000. The limit matters: a task that never finishes should fail on the code assertion, not hang the run. There is no pause between polls, which probably suits this server, as the existing test does not appear to wait either.

The subtitle check moves into one shared step that asks taskdown for the downurl, fetches it and looks for the third cue. Both tests then rely on the same expected text. The downloaded file remains the assertion message, so a failure still shows what came back. Opening the task is shared in the same way, with the same tasktype, filename and filecount values as today.

Failure messages become more important once several counts run inside one test. For the chunk replies I include the chunk index, the count and the reply itself, and the transcript line check names the count. Otherwise a failure on a middle chunk would look much like one on the last. I also decode the reply explicitly as UTF-8, where the current code uses the platform default; for the digits being searched for, that should make no practical difference.

There is a limit to what this proves. The audio is made from a zero-filled array, so two middle chunks joined in the wrong order could go unnoticed. A missing piece may show up as a shorter last cue, though that depends on whether the server measures the data or trusts the header. What the test does pin down is the reply code for every chunk and a complete result for every count.

Each count opens its own task and uses that task's tag throughout. All of them share the one running server, so this relies on the server handing out distinct tags, which it probably does but is worth checking. The opening comment currently speaks of a single two-chunk recognition task and the class description of a single recognition task, so the first needs to mention the other counts and the second to speak of several tasks. Arrays is now used in a shared step, so I import it instead of spelling out its package as the two sends do today.

@@ -2,8 +2,9 @@
  * Starts the local server once for the class and drives it over loopback HTTP with plain
  * HttpURLConnection, posting JSON bodies built from key-value pairs. One test walks through SMS
  * sign-in: a code request, a rejected wrong code, sign-in with the code the server issued, and two
- * token checks. The other uploads a WAV in two chunks, polls the task state, and downloads the
- * subtitle file.
+ * token checks. Another uploads a WAV in two chunks, polls the task state, and downloads the
+ * subtitle file. The last sends the same WAV in one, three and five chunks and expects the full
+ * transcript each time.
  */
 package appserver;
 
@@ -19,13 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The local server over HTTP on loopback: sign-in and a recognition task, as the app calls them. */
+/** The local server over HTTP on loopback: sign-in and recognition tasks, as the app calls them. */
 public class LocalServerTest {
     /**
      * The base URL returned by LocalServer.start, shared by every test.
@@ -62,6 +64,44 @@
         return new Gson().fromJson(new String(send(base + "/" + path, "application/json; charset=utf-8", body), StandardCharsets.UTF_8), JsonObject.class);
     }
 
+    /** Opens a voice2text task for one file, talk.wav. */
+    private static JsonObject openTask() throws IOException {
+        return post("api/v4/uploadpar", "tasktype", "voice2text", "filename", "talk.wav", "filecount", 1);
+    }
+
+    /** Uploads the audio in the given number of chunks and checks the reply to each one. */
+    private static void upload(JsonObject task, byte[] audio, int chunks) throws IOException {
+        String q = base + "/api/v4/uploadfile?tasktag=" + task.get("tasktag").getAsString() + "&timestamp="
+                + task.get("timestamp").getAsString() + "&tasktoken=" + task.get("tasktoken").getAsString()
+                + "&fileindex=0&chunks=" + chunks + "&chunk=";
+        for (int i = 0; i < chunks; i++) {
+            // Both bounds come from the full length, so no byte is lost when it does not divide
+            // evenly. A split need not fall on a sample boundary.
+            byte[] part = Arrays.copyOfRange(audio, audio.length * i / chunks, audio.length * (i + 1) / chunks);
+            String reply = new String(send(q + i, "application/octet-stream", part), StandardCharsets.UTF_8);
+            // Replies are checked by substring: 10000 for the last chunk and 11000 for any other.
+            assertTrue("chunk " + i + " of " + chunks + ": " + reply, reply.contains(i == chunks - 1 ? "10000" : "11000"));
+        }
+    }
+
+    /** Polls until the task stops answering 20000, ten times at most, and returns the finished state. */
+    private static JsonObject awaitTranscript(String tag) throws IOException {
+        JsonObject state = post("api/v4/taskstate", "tasktag", tag, "ifshowtxt", "1");
+        for (int polls = 1; polls < 10 && state.get("code").getAsInt() == 20000; polls++) {
+            state = post("api/v4/taskstate", "tasktag", tag, "ifshowtxt", "1");
+        }
+        assertEquals(10000, state.get("code").getAsInt());
+        return state;
+    }
+
+    /** Downloads the subtitle file of a finished 12 s task and checks its third cue. */
+    private static void checkSubtitles(String tag) throws IOException {
+        // downurl is fetched with a GET, and its third cue must run from 10 s to the 12 s end of
+        // the audio.
+        String srt = new String(send(post("api/v4/taskdown", "tasktag", tag).get("downurl").getAsString(), null, null), StandardCharsets.UTF_8);
+        assertTrue(srt, srt.contains("3\n00:00:10,000 --> 00:00:12,000\n[stand-in transcript] talk.wav segment 3"));
+    }
+
     @Test
     public void smsLoginGivesATokenThatChecktokenAccepts() throws IOException {
         assertTrue(base.startsWith("http://127.0.0.1:"));
@@ -86,17 +126,10 @@
     public void uploadedAudioBecomesATranscriptAfterTheTaskAdvances() throws IOException {
         // 12 s of 8 kHz 16-bit mono WAV, sent in two chunks as HttpUploadUtils does
         byte[] wav = StandIns.wav(new byte[8000 * 2 * 12], 8000, 1);
-        JsonObject task = post("api/v4/uploadpar", "tasktype", "voice2text", "filename", "talk.wav", "filecount", 1);
-        String q = base + "/api/v4/uploadfile?tasktag=" + task.get("tasktag").getAsString() + "&timestamp="
-                + task.get("timestamp").getAsString() + "&tasktoken=" + task.get("tasktoken").getAsString() + "&fileindex=0&chunks=2&chunk=";
-        // The audio data is 8000 * 2 * 12 = 192000 bytes; the byte split at half need not fall on
-        // a sample boundary.
-        int half = wav.length / 2;
+        JsonObject task = openTask();
         // Before any chunk arrives, the task already reports 20000.
         assertEquals(20000, post("api/v4/taskstate", "tasktag", task.get("tasktag").getAsString()).get("code").getAsInt());
-        // Replies are checked by substring: 11000 for the first chunk and 10000 for the last.
-        assertTrue(new String(send(q + 0, "application/octet-stream", java.util.Arrays.copyOf(wav, half))).contains("11000"));
-        assertTrue(new String(send(q + 1, "application/octet-stream", java.util.Arrays.copyOfRange(wav, half, wav.length))).contains("10000"));
+        upload(task, wav, 2);
 
         String tag = task.get("tasktag").getAsString();
         // Right after the upload, the first poll still answers 20000. The next poll, made after a
@@ -108,9 +141,22 @@
         // Three transcript lines are expected for the 12 s of audio.
         assertEquals(3, done.get("txtcontent").getAsString().split("\n").length);
 
-        // downurl is fetched with a GET, and its third cue must run from 10 s to the 12 s end of
-        // the audio.
-        String srt = new String(send(post("api/v4/taskdown", "tasktag", tag).get("downurl").getAsString(), null, null), StandardCharsets.UTF_8);
-        assertTrue(srt, srt.contains("3\n00:00:10,000 --> 00:00:12,000\n[stand-in transcript] talk.wav segment 3"));
+        checkSubtitles(tag);
+    }
+
+    @Test
+    public void anyNumberOfChunksGivesTheFullTranscript() throws IOException {
+        // The same 12 s of audio every time, so only the number of chunks differs.
+        byte[] wav = StandIns.wav(new byte[8000 * 2 * 12], 8000, 1);
+        // A single chunk is first and last at once; three and five also have chunks in between.
+        for (int chunks : new int[] {1, 3, 5}) {
+            JsonObject task = openTask();
+            upload(task, wav, chunks);
+
+            String tag = task.get("tasktag").getAsString();
+            String text = awaitTranscript(tag).get("txtcontent").getAsString();
+            assertEquals("lines after " + chunks + " chunks", 3, text.split("\n").length);
+            checkSubtitles(tag);
+        }
     }
 }
